KeyTemplate.create discards the outer exception whenever a failure reaching its own error handling carries a cause, so callers see a deeper error than the one that occurred. Only the wrapper added by reflection should be stripped; every other failure should leave those handlers intact, cause included.

Both handlers in create catch Throwable and throw e.getCause() whenever there is one. The comment on the first gives the reason: Method.invoke wraps what its target throws, and the real error is the cause. But the handler never checks that it holds such a wrapper. Its try block also runs decryptString and getMethod, whose failures arrive unwrapped. If one of them has a cause of its own, the handler peels off the actual error and its message.

Suppose decryptString throws an IllegalStateException whose cause is an IOException. Today the handler finds the cause and throws the IOException, so the IllegalStateException is gone. With the handler limited to InvocationTargetException, the IllegalStateException passes by with the IOException still attached. A null prefixType gives the same result either way: invoke throws a NullPointerException without a cause, which is rethrown now and simply not caught afterwards. The comment about that case has to change, because the handler no longer sees it.

I narrow the catch type rather than test with instanceof inside a catch of Throwable, since the language then does the sorting and the rethrow branch disappears. The null check on the cause can go too: both Method.invoke and Constructor.newInstance set the cause to what the target threw. The handler around building the IllegalArgumentException follows the same pattern, so it gets the same rule. Its failure is very unlikely in practice, but two different rules in one method would be confusing. The "Unknown output prefix type" error is thrown after that try, so it is unaffected.

Callers that catch the inner cause of such a failure will now meet the outer exception, which is the intended difference. decryptString probably does some unwrapping of its own; I leave that alone, and it still has to be checked separately. A test should pin down that a null prefixType still gives NullPointerException and that each of the four prefix types still builds a template. Forcing a failure with a nested cause probably needs a stubbed collaborator.

@@ -16,6 +16,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.DecoderState;
@@ -59,18 +60,15 @@
                 '\u3d7f', '\u90a4', '\u89d6'};
         Object[] result = new Object[1];
         decryptString(offset, encrypted, result);
-        // A null prefixType makes invoke throw NullPointerException directly, with no cause, so
-        // the catch below rethrows it unchanged.
+        // A null prefixType makes invoke throw NullPointerException directly, not wrapped, so
+        // the catch below does not apply to it.
         ordinal = (Integer) Enum.class.getMethod((String) result[0], (Class<?>[]) null)
                 .invoke(prefixType, (Object[]) null);
-      } catch (Throwable e) {
+      } catch (InvocationTargetException e) {
         // Method.invoke wraps exceptions from the target in one whose cause is the real error, so
-        // the cause is thrown to keep the original type visible to callers.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // the cause is thrown to keep the original type visible to callers. Any other failure is
+        // already the real error and keeps its own cause.
+        throw e.getCause();
       }
       com.google.crypto.tink.proto.OutputPrefixType protoPrefixType;
       // Case numbers come from PrefixTypeSwitchMap, for example LEGACY's slot holds 2 and selects
@@ -97,13 +95,8 @@
             error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(
                 String.class).newInstance(
                 "Unknown output prefix type");
-          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            } else {
-              throw e;
-            }
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
           }
           throw error;
         }
